Empty replies from the service are not handled consistently. The code only spots ksoap2's anyType{} placeholder. If the service returns an empty or whitespace-only string, requestDef hands it to onSuccess as if it were data. post reports the same reply, and an empty JSON array, as a JSON conversion error ("json转换异常"). Callers therefore cannot tell "the server had nothing for me" apart from "the reply was malformed". In both request paths, blank replies and, for post, an empty array should reach onFailure with the existing "数据为空" message. All other outcomes should stay exactly as they are.

Both worker Runnables, the one in requestDef and the one in post, decide whether a reply is empty in two steps. They first check whether envlop.getResponse() is null. They then check whether its toString() is exactly "anyType{}", which is how ksoap2 renders an empty response element. Either case sends a failure Message whose obj is new Exception("数据为空"). Anything else is treated as real content. requestDef sends it straight to onSuccess, and post tries to parse it as a JSON array.

The gap is the reply that is present but carries nothing. If the service method returns an empty string, the response object is probably a primitive whose toString() is "". A reply made only of whitespace, or a placeholder with stray whitespace around it, also fails the exact contentEquals test. In requestDef such a reply is reported as Success with msg.obj set to "". One known caller passes the string on to a callback of its own that probably expects a JSON array, so the emptiness surfaces later as some other, less useful error. In post the same "" reaches new JSONArray(""), which throws, and the user sees "json转换异常" as though the server had sent garbage.

post has a second form of emptiness. A reply of "[]" parses as a valid JSONArray of length zero. getJSONObject(0) then throws JSONException, so the caller again gets "json转换异常". The comment above that block even lists [] among the inputs that end in the JSONException branch. For a service that answers with arrays of rows, an empty array simply means no rows. That is the same situation the "数据为空" branch already covers for anyType{}, so it should be reported the same way.

To take concrete values, a requestDef call whose reply is "" today produces arg1 = Success and obj = "", and the callback's onSuccess receives an empty string. With the new lines it produces arg1 = Excepton and obj = Exception("数据为空"), followed by onClose as before. A post call whose reply is "[]" today ends in onFailure with a JSONException whose message is "json转换异常". With the new lines it ends in onFailure with an Exception whose message is "数据为空". A post reply of [{"result":"True"}] is untouched and still succeeds with the whole array text.

I want a single definition of "empty reply" that both Runnables share, so I am adding a small private static helper. It returns true for null, for a string that trims to nothing, and for a string that trims to "anyType{}". Each Runnable then replaces its contentEquals test with a call to that helper. The null case is not reachable from the current call sites, because both guard getResponse() != null first. Covering it anyway keeps the helper honest if someone reorders those checks later. Trimming is deliberate. Whitespace around the placeholder or around nothing still means nothing.

I considered folding the getResponse() == null branch into the helper and collapsing the two failure branches into one. I rejected that because it would move the (SoapObject) envlop.bodyIn cast, which currently runs only when a response exists. A body that is not a SoapObject would then fail on a different path, and I do not want to change any existing outcome. Replacing only the condition leaves the cast, the System.out.println of the attribute count and the order of operations exactly where they are.

The empty-array check belongs only in post, directly after the JSONArray is built and before getJSONObject(0). If the length is zero, it fills the same failure Message as the other empty branches, sends it, and returns from run(). The early return keeps the existing if/else on the result field at its current nesting. It also makes plain that the Message is sent once and only once, which matters because msg is a single obtained Message reused along every path. I am not adding the same array check to requestDef. That method promises to pass the raw reply through without parsing it, and a requestDef caller may reasonably treat "[]" as a successful empty list. Parsing JSON there would change that contract.

Some cases stay outside the new rule and keep the behaviour they have today. An array whose first element is not an object, such as [null] or [1], still fails in getJSONObject with "json转换异常". So does [{}], or any first object without a result key, because get("result") throws. A non-array reply such as {"a":1} still fails in the JSONArray constructor. A first object whose result is anything other than the string "True" still gets "返回数据失败". None of these is an empty reply. Each says something is wrong with the reply's content, and the JSON conversion message fits them better than "数据为空".

On the delivery side nothing changes. The handler still reads arg1, arg2 and what the same way. Sync mode still drops the message silently if the context has been collected, and Async still delivers whenever a callback exists. The new failures arrive through onFailure and are followed by onClose, exactly as the existing "数据为空" failures are. The flag a callback receives is still the method name's hash.

A caller will notice two differences. requestDef no longer reports a blank reply as success. post reports blank replies and empty arrays as "数据为空" where it used to say "json转换异常". Callers that show the exception message to the user will now display the more accurate text. A caller that relied on onSuccess("") from requestDef to detect "nothing found" would now need to handle that in onFailure. That seems unlikely to matter, because an empty string is not something a JSON-consuming caller can use.

Several comments have to follow. The class header says requestDef passes any non-empty reply through unchanged, and it needs a sentence saying what now counts as empty. The comment in requestDef explaining anyType{} should describe the broader rule. The comment in post that lists [] among the JSONException cases becomes false and must drop it. I will also add a line to post's Javadoc about callbacks, so that someone reading only the signature knows an empty reply arrives as a failure.

A test should drive the helper, or both Runnables, with "", "   ", "anyType{}", " anyType{} ", "[]" and "[ ]". It should assert that the resulting Message has arg1 equal to the Excepton value and an Exception whose message is "数据为空", and that only post treats the two arrays as empty. It should also assert that requestDef still passes "[]" through as success. Finally it should confirm that [{"result":"True"}], [{"result":"False"}], [{}] and {"a":1} keep their current results of success, "返回数据失败", "json转换异常" and "json转换异常" respectively.

@@ -6,7 +6,9 @@
  * that makes the HTTP call. That Runnable fills one Message with the result state in arg1, the
  * method name's hash in arg2 and the delivery mode in what. post also requires the reply to be a
  * JSON array whose first object has result "True", while requestDef passes any non-empty reply
- * through unchanged.
+ * through unchanged. Both treat a reply that is blank, or nothing but ksoap2's anyType{}
+ * placeholder, as the failure 数据为空, and post also reports an empty JSON array that way
+ * instead of as a JSON conversion error.
  */
 package com.mibemex.util;
 
@@ -197,9 +199,11 @@
 						int objCount = object.getAttributeCount();
 						System.out.println(objCount);
 						String result = envlop.getResponse().toString();
-						// ksoap2 renders an empty response element as anyType{}, so an empty reply
-						// is reported as the failure 数据为空.
-						if (result.contentEquals("anyType{}")) {
+						// ksoap2 renders an empty response element as anyType{}, and an empty
+						// string reply renders as blank text. Both mean there is no data, so
+						// they are reported as the failure 数据为空 rather than as a success
+						// carrying an empty String.
+						if (isEmptyReply(result)) {
 							msg.arg1 = ResultState.Excepton.value();
 							msg.obj = new Exception("数据为空");
 							handler.sendMessage(msg);
@@ -268,7 +272,9 @@
 	 *            sync 同步加载(将Dialog等操作放入Callback回调方法中实现)<br>
 	 *            Async 异步加载<br>
 	 * @param callback
-	 *            异步回调,同步加载Dialog等操作需要在Callback中写入
+	 *            异步回调,同步加载Dialog等操作需要在Callback中写入<br>
+	 *            A blank or anyType{} reply, or an empty JSON array, reaches onFailure
+	 *            with the message 数据为空.
 	 */
 	public <T> void post(Context context, final String url,
 			final String strMethodsName, final Map<String, String> params,
@@ -308,7 +314,9 @@
 						int objCount = object.getAttributeCount();
 						System.out.println(objCount);
 						String result = envlop.getResponse().toString();
-						if (result.contentEquals("anyType{}")) {
+						// Blank replies are reported as 数据为空 here too, instead of failing
+						// later in the JSON parser as json转换异常.
+						if (isEmptyReply(result)) {
 							msg.arg1 = ResultState.Excepton.value();
 							msg.obj = new Exception("数据为空");
 							handler.sendMessage(msg);
@@ -317,10 +325,19 @@
 								String str = result.toString();
 
 								// The reply must be a JSON array. For example, [{"result":"True"}]
-								// succeeds, [{"result":"False"}] fails with 返回数据失败, and {"a":1},
-								// [] or an object without result all end in the JSONException
-								// branch.
+								// succeeds, [{"result":"False"}] fails with 返回数据失败, [] fails
+								// with 数据为空, and {"a":1} or an object without result end in
+								// the JSONException branch.
 								JSONArray jsonArray = new JSONArray(str);
+								// An empty array carries no rows at all, so it is the same
+								// situation as an empty reply and not a malformed one. The
+								// message is sent once and run() ends here.
+								if (jsonArray.length() == 0) {
+									msg.arg1 = ResultState.Excepton.value();
+									msg.obj = new Exception("数据为空");
+									handler.sendMessage(msg);
+									return;
+								}
 								JSONObject json = jsonArray.getJSONObject(0);
 
 								// Only the string "True" passes this test. An unquoted JSON true
@@ -381,6 +398,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Decides whether a reply text carries no data. ksoap2 renders an empty response element
+	 * as anyType{}, and an empty string reply renders as blank text; surrounding whitespace
+	 * does not change either meaning.
+	 * 
+	 * @param result
+	 *            the response's toString(), may be null
+	 * @return true when the reply should be reported as 数据为空
+	 */
+	private static boolean isEmptyReply(String result) {
+		if (result == null) {
+			return true;
+		}
+		String trimmed = result.trim();
+		return trimmed.length() == 0 || trimmed.contentEquals("anyType{}");
 	}
 
 	/**
